Make the hidden IME input field cheaper on its per-keystroke path. Today a Backspace key event rebuilds the whole buffer with setText even when it already holds exactly the four sentinels with the caret at the end, so holding the key also makes the platform restart the IME connection on every repeat. Text changes and composition updates also create several intermediate copies just to strip sentinels. Resetting a field already at rest should leave text and input connection alone, and stripping should avoid needless copies. Callbacks, their arguments and their order must stay the same.

I start with the Backspace branch, because that is the key people hold down. On every ACTION_DOWN it calls resetToSentinel and then onBackspaceCallback with the repeat flag. The event is turned into a callback and never edits the field, so on the second and later repeats the buffer is normally in the state the previous reset left behind. The work before the callback is therefore almost always redundant.

That work is not small. resetToSentinel sets internalMutation, calls setText with SENTINEL_TEXT and then moves the caret. On an editable TextView, setText builds a new Editable, runs the change notifications and asks the InputMethodManager to restart input. The last step crosses into the IME process, which then has to set up its connection to the field again. Paying for that on each auto-repeat delays the keystroke and gives the keyboard pointless work.

The second cost sits in afterTextChanged, which runs for every change the class does not make itself. In the composing case it takes a subSequence of the Editable, converts it to a String and passes that through replace. The subSequence of a span-carrying buffer is itself a new span-carrying buffer, so spans are copied only to be thrown away. Pinyin input goes through this branch once per letter.

When no composition is active, the watcher copies the whole buffer with s.toString and then builds a second string character by character while counting sentinels. A plain deletion has no real characters at all, yet it still pays for the copy and for the builder. The copy then serves only one more purpose, which is the final comparison with SENTINEL_TEXT.

For the reset, I want an early return inside resetToSentinel when there is nothing to restore. The condition has to be strict: the length equals that of SENTINEL_TEXT, both selection ends sit at that length, no composing span is registered, and every character is SENTINEL_CHAR. If any of these fails, the existing setText and setSelection run as they do now. What the method promises afterwards, four sentinels with the caret behind them, holds either way.

The composing check deserves its own condition, even though the text may already look right. A composing span can be registered with zero length, or could cover sentinels, and the IME may then still believe it owns a composition. setText drops that span and restarts the connection, which is the right thing to do in that state. So a start of zero or more from getComposingSpanStart counts as not being at rest, without looking at the span's end.

An alternative is to stop using setText entirely and repair the Editable in place with replace. That would also spare the restart after each committed character, but it changes more than cost. The platform's deleteSurroundingText can delete before and after the caret in two steps on the same Editable. Refilling that object between the steps could turn one request into extra backspaces. In-place changes would also stay in the field's undo history, which setText clears. I therefore keep the full rebuild whenever the buffer really differs.

Another option is to test for the resting state only in the Backspace branch. I prefer the check inside resetToSentinel, because the Tab, Enter, forward-delete and Escape branches gain from it too and the rule stays in one place. A caller elsewhere that resets an already resting field will no longer trigger an input restart as a side effect. RemoteWorkspaceView calls ensureCursorAtEndIfIdle on this field, and that method is separate. Whether any outside code relies on the restart itself still has to be checked, though I think it is unlikely.

For the stripping, one helper can serve both branches of the watcher. It skips leading sentinels, returns an empty string if it reaches the end of the range, and otherwise appends the remaining real characters to a single StringBuilder sized for what is left. Reading the Editable by index avoids the intermediate subSequence and the full toString. The string constant SENTINEL was needed only for the replace call, so it can go, and its explanatory comment moves to SENTINEL_CHAR.

The sentinel count then needs no counter. Every character in the buffer is either a sentinel or a real one, so the count is s.length minus realText.length. I have to compute it before any reset, and that holds because both values are taken ahead of the when expression. The last branch can then test sentinelCount > 4. At that point there is no real text and the count is not below four, so differing from SENTINEL_TEXT means exactly having more than four sentinels.

Take a commit of "hi" into a resting field, which gives four sentinels followed by two letters. Under the present lines, the watcher copies all six characters, builds "hi" in a second pass and counts 4. Under the new ones, the helper skips to index 4, fills a builder of capacity 2 and returns "hi", and 6 minus 2 again gives 4. The commit branch then resets the buffer and invokes onCommitCallback with "hi", just as before. The reset is a full one, since the length is 6.

Now take a deletion that leaves two sentinels. At present, the text is copied and an empty builder is created before the count comes out as 2. With the helper, the scan runs off the end, returns "" without creating a builder, and 2 minus 0 gives 2. Two backspaces follow, both flagged true, as today. For a held Backspace at rest, the present lines call setText on every repeat, while the new ones find four sentinels and the caret at 4, and go straight to onBackspaceCallback.

A test should pin down the reset from both sides. With the field at rest, calling resetToSentinel should leave the same Editable instance in place, which shows that setText did not run. With extra text, with a composing span, or with five sentinels in the buffer, it should end with four sentinels and the caret at 4. The first call, on a field that is still empty, must take the full path too, and it does, because its length is 0.

The watcher cases should compare callback sequences rather than internals. Composing "ni" after the sentinels should report "ni" and commit nothing. Committing "hi" should report an empty composition and then "hi". Buffers with three and two sentinels should give one backspace flagged false and two flagged true. Sentinels mixed between real characters are worth one case as well, because the helper must also drop those that come after the first real character.

@@ -21,10 +21,9 @@
 import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 
-// 零宽空格哨兵：输入框始终保留四个，用来识别退格。
-private const val SENTINEL = "\u200b"
 /**
- * The char form is used when the watcher counts sentinels one character at a time.
+ * 零宽空格哨兵：输入框始终保留四个，用来识别退格。
+ * It is a Char because every scan of the buffer compares one character at a time.
  */
 private const val SENTINEL_CHAR = '\u200b'
 /**
@@ -87,26 +86,16 @@
                 // While a valid composing span exists, only its text is forwarded; nothing is
                 // committed or deleted until composition ends.
                 if (composingStart >= 0 && composingEnd > composingStart && composingEnd <= s.length) {
-                    val composingText = s.subSequence(composingStart, composingEnd)
-                        .toString()
-                        .replace(SENTINEL, "", ignoreCase = false)
-                    onComposingCallback?.invoke(composingText)
+                    onComposingCallback?.invoke(realTextIn(s, composingStart, composingEnd))
                     return
                 }
                 // Reaching this line means no composition is active, so any earlier composing
                 // preview is cleared.
                 onComposingCallback?.invoke("")
-                val text = s.toString()
-                var sentinelCount = 0
-                val realText = buildString {
-                    text.forEach { char ->
-                        if (char == SENTINEL_CHAR) {
-                            sentinelCount += 1
-                        } else {
-                            append(char)
-                        }
-                    }
-                }
+                // Every character is either real or a sentinel, so the sentinel count follows from
+                // the two lengths. Both values are taken before any reset below.
+                val realText = realTextIn(s, 0, s.length)
+                val sentinelCount = s.length - realText.length
                 when {
                     // 普通文本：提交真实字符，并把输入框恢复为保留哨兵状态。
                     realText.isNotEmpty() -> {
@@ -130,7 +119,7 @@
                     }
 
                     // 灰区：只有哨兵但不完全符合预期，立即重设。
-                    text != SENTINEL_TEXT -> resetToSentinel()
+                    sentinelCount > 4 -> resetToSentinel()
                 }
             }
         }
@@ -186,6 +175,8 @@
                     // IME 的 Backspace 不触发系统编辑，而是转成退格指令交给远端。
                     KeyEvent.KEYCODE_DEL -> {
                         if (event.action == KeyEvent.ACTION_DOWN) {
+                            // The buffer is normally at rest here, so a held Backspace costs only
+                            // the callback and does not restart the IME connection.
                             resetToSentinel()
                             onBackspaceCallback?.invoke(repeated)
                         }
@@ -311,10 +302,49 @@
     }
 
     /**
+     * Returns the characters of source between start and end without any sentinels. It reads the
+     * buffer in place and allocates nothing when the range holds only sentinels.
+     */
+    private fun realTextIn(source: CharSequence, start: Int, end: Int): String {
+        var first = start
+        while (first < end && source[first] == SENTINEL_CHAR) {
+            first += 1
+        }
+        if (first >= end) return ""
+        val realText = StringBuilder(end - first)
+        for (index in first until end) {
+            val char = source[index]
+            if (char != SENTINEL_CHAR) {
+                realText.append(char)
+            }
+        }
+        return realText.toString()
+    }
+
+    /**
+     * True when the buffer is exactly SENTINEL_TEXT, the caret is at its end and no composing span
+     * is registered. Even an empty composing span counts as not at rest, because the IME may still
+     * believe that it owns a composition.
+     */
+    private fun isAtRest(): Boolean {
+        val editableText = text ?: return false
+        val restLength = SENTINEL_TEXT.length
+        if (editableText.length != restLength) return false
+        if (selectionStart != restLength || selectionEnd != restLength) return false
+        if (BaseInputConnection.getComposingSpanStart(editableText) >= 0) return false
+        for (index in 0 until restLength) {
+            if (editableText[index] != SENTINEL_CHAR) return false
+        }
+        return true
+    }
+
+    /**
      * This replaces the whole buffer with four sentinels and puts the caret after them. The flag
-     * keeps the watcher from treating this setText as user input.
+     * keeps the watcher from treating this setText as user input. A buffer that is already at rest
+     * is left alone, because setText builds a new Editable and restarts the IME connection.
      */
     fun resetToSentinel() {
+        if (isAtRest()) return
         internalMutation = true
         try {
             setText(SENTINEL_TEXT)
